When two accounts have the same name, the edit transaction screen can save the wrong account. The spinners show only names, and the chosen name is turned back into an account id by searching a name map, so two accounts called the same thing cannot be told apart. The same problem appears when the form opens: the transaction's own account may not be the one preselected. Simply pressing update can then move the transaction to the other account. Every item in the debit and credit spinners should stand for exactly one account id, both when the form opens and when it is saved.

The fragment fills the debit and credit spinners from account lists delivered by the view model. For each list it clears a HashMap from id to name, adds every account's name to an ArrayList of strings and puts the id and name into the map. Once the adapter is set, it looks up the transaction's account name with accountExpenseMap.get(transaction.debit_account_id) and selects the first adapter item whose text equals that name. On save, UpdateTransaction and AddPreset take the selected item's text and pass it to getKeyByValue, which walks the map and returns the first id whose value equals that text.

The name is the only link between a spinner row and an account, and names are not unique. Once two accounts share a name, the link is lost in both directions. The comments already admit this: getKeyByValue's doc says a HashMap gives no fixed choice between ids that share a name, and the asset populate method says the first listed item wins. That is accepted behaviour today, but it is a real data bug, because it silently changes which account a transaction is booked against.

Take an asset list with two accounts, id 3 and id 7, both named "Kas", and a transaction whose credit_account_id is 7. Under the present lines, accountAssetMap.get(7) gives "Kas", item 0 of the adapter is "Kas", so position 0 is selected. That row came from account 3. On update, getKeyByValue(accountAssetMap, "Kas") returns whichever entry the HashMap iterates first. With the usual layout for small Integer keys that is 3. So the user opens the transaction, changes only the description, presses update, and the credit account moves from 7 to 3. Choosing row 1 by hand does not help either, because the text is still "Kas" and the lookup still returns the same id.

The cure is to stop round-tripping through names. The spinner already gives me a position, and the populate methods already build the item list in the order of the accounts ArrayList. If I keep a parallel ArrayList<Integer> of ids in that same order, each position maps to exactly one id. The selected position then gives the id directly, and the initial selection can be found by looking up the transaction's id in that list rather than its name.

One alternative the code suggests is to make the adapter hold AccountModel objects and rely on their toString. I have not seen AccountModel's toString, though, and changing what the adapter holds touches more than this bug needs. Another would be to make the names unique in the spinner, for example by adding the id to the label. That changes what users see and only papers over the lookup. A parallel id list is the smallest change that makes each row mean one account.

I keep accountExpenseMap and accountAssetMap and keep filling them. They are package-visible fields, and getKeyByValue is public static, so other code may probably use them. Removing them would be a gratuitous break. Their doc comment, though, says the map is searched by value when a selection is saved, which stops being true, so I trim that clause. The new lists get their own comment saying they are in item order. The file header comment, which says each spinner keeps an id-to-name map that turns the selected name back into an id, also becomes false and has to be reworded.

In the populate methods I clear the id list next to the map and add account.id in the same loop that adds the name, so the two lists can never fall out of step. The selection search becomes accountExpenseIds.indexOf(transaction.debit_account_id), and the same for the asset side. indexOf takes an Object, so an int id autoboxes and is compared with equals. That works whether the model field is int or Integer, and it avoids the reference-comparison trap that == on two Integers would set. If the id is not in the list, indexOf returns -1. The existing check then leaves the spinner on its first item, which is exactly what happens today when the map lookup gives null.

For reading the selection I add one small static helper that takes the spinner as an AdapterView<?> and the id list, and returns the id at getSelectedItemPosition(). Typing the parameter as AdapterView avoids a new import, since AdapterView is already imported, and getSelectedItemPosition is defined there. When the position is negative, which is INVALID_POSITION for an empty spinner, or past the end of the list, the helper returns null. That mirrors getKeyByValue's contract of null on a miss.

That null contract matters for keeping the failure behaviour unchanged. In UpdateTransaction the guard before the try block already stops with a toast when the account lists are empty, according to its comment, so a valid position is always there. In AddPreset nothing guards the spinners. Today an empty spinner makes getSelectedItem() return null, and calling toString on it throws a NullPointerException. With the helper, the null result is unboxed into the int local and also throws a NullPointerException. The method fails the same way as before, and I am not adding new checks that the task does not ask for.

The try and catch for JSONException in both methods stays, because the view model calls inside still declare it. Only the two lines that compute the ids change, along with the comment in UpdateTransaction that describes names being turned back into ids through the maps. That comment now says the positions index lists filled in the same order as the spinner items. The arguments passed to UpdateTransaction and AddNewPreset keep their order and meaning, so nothing the view model or stored data depends on moves.

Running the same example under the new lines: the asset ids list is [3, 7] and the names list is ["Kas", "Kas"]. indexOf(7) is 1, so row 1 is selected when the form opens. On update, getSelectedItemPosition() is 1 and ids.get(1) is 7, so the transaction keeps credit account 7. If the user deliberately picks row 0, the saved id is 3, as intended. With unique names, say ids [2, 5] named "Makan" and "Transport" with debit 5, the old code also lands on row 1 and saves 5, and the new code gives the same result. Nothing changes for the common case.

There is one timing point to consider. The adapter and the id list are replaced together inside the observer callback, so a later list update cannot leave the spinner showing one list while the ids describe another. The clearing step that runs first also keeps ids from an earlier list out of the positions of the new one.

A test should pin down three things. With duplicate names, opening the form selects the row whose id equals the transaction's account, and saving without touching the spinner sends that same id. Choosing the other duplicate row sends the other id. A transaction whose account is missing from the list leaves the first row selected. A fourth check is useful too: when the spinner has an adapter but no selected position, the helper returns null.

@@ -2,8 +2,9 @@
  * Shows an existing transaction for editing and sends the changed values to the activity-scoped
  * TransactionViewModel. onCreateView reads the transaction from the navigation arguments and asks
  * the view model to load expense and asset accounts. As those lists arrive it fills the two
- * spinners, and each spinner keeps an id-to-name map that later turns the selected name back into
- * an account id. The date and time pickers write into the shared tahun to detik fields and into
+ * spinners, and each spinner keeps a list of account ids in item order, so the selected position
+ * gives the account id even when two accounts share a name. The date and time pickers write into
+ * the shared tahun to detik fields and into
  * the date text box. Pressing update validates the form and calls the view model, whose update
  * flag, observed here, triggers a toast and navigation back.
  */
@@ -60,11 +61,16 @@
      */
     int tahun,bulan,tanggal,jam,menit,detik;
     /**
-     * Maps account id to name for the debit spinner. It is rebuilt on every list update and
-     * searched by value when a selection is saved.
+     * Maps account id to name for the debit spinner. It is rebuilt on every list update.
      */
     HashMap<Integer,String> accountExpenseMap = new HashMap<>();
     HashMap<Integer,String> accountAssetMap = new HashMap<>();
+    /**
+     * Account ids of the debit and credit spinners, in the same order as their items. A spinner
+     * position indexes straight into its list, so accounts that share a name stay apart.
+     */
+    ArrayList<Integer> accountExpenseIds = new ArrayList<>();
+    ArrayList<Integer> accountAssetIds = new ArrayList<>();
     /**
      * The transaction being edited, read from the arguments in onCreateView. Its id is passed to
      * the update so that the matching record changes.
@@ -253,8 +259,8 @@
         int account_credit = 0;
 
         try {
-            account_debit = getKeyByValue(accountExpenseMap, binding.spinnerDebit.getSelectedItem().toString());
-            account_credit = getKeyByValue(accountAssetMap, binding.spinnerCredit.getSelectedItem().toString());
+            account_debit = getSelectedAccountId(binding.spinnerDebit, accountExpenseIds);
+            account_credit = getSelectedAccountId(binding.spinnerCredit, accountAssetIds);
             mViewModel.AddNewPreset(getContext(),binding.editTextDate.getText().toString(),
                     binding.editTextKeterangan.getText().toString(),
                     total_amount,account_debit,account_credit,0);
@@ -276,10 +282,10 @@
         int credit_account_id = 0;
 
         try {
-            // The selected names are turned back into ids through the maps that the populate
-            // methods filled from the same account lists.
-            debit_account_id = getKeyByValue(accountExpenseMap, binding.spinnerDebit.getSelectedItem().toString());
-            credit_account_id = getKeyByValue(accountAssetMap, binding.spinnerCredit.getSelectedItem().toString());
+            // The selected positions index the id lists that the populate methods filled in the
+            // same order as the spinner items, so each position gives its own account.
+            debit_account_id = getSelectedAccountId(binding.spinnerDebit, accountExpenseIds);
+            credit_account_id = getSelectedAccountId(binding.spinnerCredit, accountAssetIds);
             // The date is sent as the text in editTextDate rather than as the tahun to detik
             // fields, and transaction.id picks the record to change.
             mViewModel.UpdateTransaction(getContext(),binding.editTextDate.getText().toString(),
@@ -288,6 +294,19 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the id stored at the spinner's selected position, or null when nothing is selected
+     * or the position lies outside the list. The ids are kept in the same order as the spinner's
+     * items, so two accounts with the same name still give their own ids.
+     */
+    static Integer getSelectedAccountId(AdapterView<?> spinner, ArrayList<Integer> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
     }
 
     /**
@@ -381,24 +400,21 @@
         // Clearing first stops ids from a previous list from matching names that are no longer
         // shown.
         accountExpenseMap.clear();
+        accountExpenseIds.clear();
         ArrayList<String> accountnames = new ArrayList<>();
         for (AccountModel account : accounts) {
             accountnames.add(account.name);
+            accountExpenseIds.add(account.id);
             accountExpenseMap.put(account.id,account.name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item, accountnames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerDebit.setAdapter(adapter);
 
-        // Selects the transaction's debit account by name. If its id is not in the list, the map
-        // lookup gives null, no item matches, and the spinner keeps its first item.
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(accountExpenseMap.get(transaction.debit_account_id))) {
-                position = i; // Found the index of the item
-                break; // Exit the loop once the item is found
-            }
-        }
+        // Selects the transaction's debit account by its id, so a repeated name cannot pick
+        // another account. If the id is not in the list, indexOf gives -1 and the spinner keeps
+        // its first item.
+        int position = accountExpenseIds.indexOf(transaction.debit_account_id);
 
         // Set the selected item if the index is valid (not -1)
         if (position != -1) {
@@ -407,24 +423,20 @@
     }
     void PopulateSpinnerAccountAsset(ArrayList<AccountModel> accounts){
         accountAssetMap.clear();
+        accountAssetIds.clear();
         ArrayList<String> accountnames = new ArrayList<>();
         for (AccountModel account : accounts) {
             accountnames.add(account.name);
+            accountAssetIds.add(account.id);
             accountAssetMap.put(account.id,account.name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item, accountnames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCredit.setAdapter(adapter);
 
-        // Uses the same lookup for the credit account. With duplicate names, the first listed item
-        // is chosen.
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(accountAssetMap.get(transaction.credit_account_id))) {
-                position = i; // Found the index of the item
-                break; // Exit the loop once the item is found
-            }
-        }
+        // Uses the same id lookup for the credit account, so with duplicate names the item that
+        // belongs to the transaction's own account is chosen.
+        int position = accountAssetIds.indexOf(transaction.credit_account_id);
 
         // Set the selected item if the index is valid (not -1)
         if (position != -1) {
